Every category group always shows its full grid of sub-categories under its name, so on a long page the user has to scroll past every cell of groups they do not care about to reach the next one. Let the user fold a group by tapping its name and unfold it by tapping again. A folded group should show only its name and, in parentheses, how many sub-categories are hidden. Groups start unfolded and look as they do now, groups with no sub-categories cannot be folded, and tapping a sub-category must keep working as today.

Today getView treats every group alike. It writes the group's name into hold.blank, builds a HomeItemAdapter over data, sets it on hold.gridView and installs an item click listener. Nothing in that path can leave the grid out, and the name is plain text that reacts to nothing. The height of a row therefore follows from how many sub-categories its group has, and the only way past a large group is to scroll over all of it.

The need is a per-group state that the user controls and that getView respects. The natural control is the name itself: it is already in the row, it sits above the grid, and it has no listener of its own in the binding code. Using it means no new view and no change to the item_home layout, so the whole feature can live in this adapter.

The main design question is where the state is kept. Keeping it on the row, in ViewHold or as the grid's visibility alone, is wrong because rows are recycled: a grid hidden for one group would come back hidden under another. Keeping a set of positions is better, but a position names a different group once the list is reordered or gets an item at the front. I keep a set of the group beans themselves, so the fold follows the group wherever it moves.

I want that set to compare by identity and not by equals. I have not checked whether ProProductSecondTypeVosBean defines its own equals, and if it compares fields, two groups with the same contents would fold together, or a bean whose fields change could get lost in a hash set. A set built on IdentityHashMap avoids both questions. The price is that a refresh which creates new beans starts unfolded, and that a folded bean taken out of the list stays referenced until the adapter goes. Both are acceptable for a small screen-level state.

ClassificationFragment constructs the adapter with homeList, the value 1 and itself as the callback. The constructor keeps its signature and the set starts empty, so that call compiles unchanged and the first display has every group unfolded. When the fragment builds a new adapter, the folds start over, which seems right for a page showing different groups. Remembering them across adapters would need a stable key and a place to store it, and I do not want to take that on here.

Take a group named "Fruit" with 8 sub-categories. Under the present lines the name reads "Fruit", the grid gets an adapter over 8 entries, and tapping the name does nothing. Under the new lines the first bind gives the same text and the same grid. After a tap on the name, the next bind finds the bean in the set, sets the text to "Fruit (8)" and hides the grid with View.GONE, so it takes no space. A second tap removes the bean from the set and the row returns to "Fruit" with its grid.

The count matters because a folded row without it would look just like a group that has nothing in it. I considered an arrow drawable, but that needs a resource and some care with the layout, while the number says more and needs neither. It appears only while the group is folded, so the text of an unfolded group stays exactly what it is now. A null name is still turned into "null" by the concatenation with "", and when such a group with 3 entries is folded it reads "null (3)".

Groups with nothing to show need their own rule. If data is null or empty, folding would hide nothing and only add a "(0)" to the name, so I treat such a group as not foldable and always bind it along the unfolded path. That path hands data to HomeItemAdapter just as the present code does, null included, so whatever happens there today still happens. The check also covers a group that was folded and later lost its entries: it shows as unfolded, because the folded state requires both a non-empty list and membership in the set.

Recycling affects the name view as well as the grid. A row that last showed a foldable group carries a click listener for that group, so a non-foldable group must clear it. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given, and a clickable name would go on swallowing touches. I therefore set clickable to false after clearing the listener. In the same way, the unfolded path must set View.VISIBLE explicitly, because the recycled grid may have been hidden for another group.

After a tap I call notifyDataSetChanged and let getView rebuild the row. Changing the views directly inside the click listener would touch only one row, but it would give the fold a second place to be applied, which could drift from the bind. The cost is that unfolded rows on screen get a fresh inner adapter, which already happens on every bind. Folded rows skip that work altogether, and the old adapter left on a hidden grid does no harm because unfolding always sets a new one.

To keep getView readable with two outcomes per row, I split the name and grid binding into separate methods. The grid method keeps the existing item click listener as it is, so a tapped cell still goes through data.get(i), and its id still reaches gvItemClick as a string. Folding itself never calls the callback, because it is a display matter, and so it also works when the callback is null. I say so in the constructor comment, which today describes, for a null callback, only what it does to grid taps.

Tests should pin down the first bind with plain names and visible grids, then a tap that gives "Fruit (8)" and a hidden grid, then a second tap that restores the row. One test should reuse a folded row's view for an unfolded group and for an empty one, checking visibility, text and clickability. Another should move a folded bean to a different position and expect the fold to move with it. On a device I still need to check that the name view is wide enough to be an easy target, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows category groups as rows, each with the group's name above a nested grid of its
- * sub-categories. getView takes the ProProductSecondTypeVosBean at the row's position and builds a
- * new HomeItemAdapter over that group's ProProductLevelTypeVos list for the row's
- * GridViewForScrollView. A tap on a grid cell is turned into that sub-category's id as a string
- * and passed to the GridViewOnClickCallBack given to the constructor, which is how clicks leave
- * this adapter.
+ * sub-categories. getView takes the ProProductSecondTypeVosBean at the row's position and, unless
+ * that group is folded, builds a new HomeItemAdapter over its ProProductLevelTypeVos list for the
+ * row's GridViewForScrollView. A tap on a grid cell is turned into that sub-category's id as a
+ * string and passed to the GridViewOnClickCallBack given to the constructor, which is how clicks
+ * leave this adapter. A tap on a group's name folds or unfolds its grid and is handled here,
+ * without the callback.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -21,7 +22,10 @@
 import io.dcloud.H591BDE87.bean.CategoryApiBean;
 import io.dcloud.H591BDE87.view.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,13 @@
     private Context context;
     private List<CategoryApiBean.ProProductSecondTypeVosBean> proProductSecondTypeVos;
     int searchBeanType = 0;//搜索
+    /**
+     * 已折叠的分组
+     * Held by object identity and not by position, so a fold follows its group when the list
+     * changes order.
+     */
+    private final Set<CategoryApiBean.ProProductSecondTypeVosBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryApiBean.ProProductSecondTypeVosBean, Boolean>());
     /**
      * 回调接口
      */
@@ -41,7 +52,7 @@
     GridViewOnClickCallBack gridViewOnClickCallBack = null;
     /**
      * The list may be null, in which case getCount reports zero rows and getView is not asked for
-     * any. A null callback makes grid taps do nothing.
+     * any. A null callback makes grid taps do nothing, while folding by the group name still works.
      */
     public HomeAdapter(Context context, List<CategoryApiBean.ProProductSecondTypeVosBean> proProductSecondTypeVos,int searchBeanType, GridViewOnClickCallBack gridViewOnClickCallBack) {
         this.context = context;
@@ -83,10 +94,24 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        hold.blank.setText(""+proProductSecondTypeVosBean.getName());
-        // A new inner adapter and listener are set on every bind, so a recycled row's grid always
-        // shows the group at its current position, and the listener captures that group's list.
+        // A group without sub-categories has nothing to fold, so it is always bound as unfolded.
+        boolean foldable = null != data && !data.isEmpty();
+        boolean collapsed = foldable && collapsedGroups.contains(proProductSecondTypeVosBean);
+        bindTitle(hold.blank, proProductSecondTypeVosBean, foldable, collapsed);
+        if (collapsed) {
+            // The hidden grid may keep another group's cells; unfolding always binds it again.
+            hold.gridView.setVisibility(View.GONE);
+        } else {
+            hold.gridView.setVisibility(View.VISIBLE);
+            bindGrid(hold, data);
+        }
+        return convertView;
+    }
+    /**
+     * Sets a new inner adapter and listener on every call, so a recycled row's grid always shows
+     * the group at its current position, and the listener captures that group's list.
+     */
+    private void bindGrid(ViewHold hold, final List<CategoryApiBean.ProProductSecondTypeVosBean.ProProductLevelTypeVosBean> data) {
         final HomeItemAdapter homeItemAdapter = new HomeItemAdapter(context, data);
         hold.gridView.setAdapter(homeItemAdapter);
         hold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +135,40 @@
                 }
             }
         });
-        return convertView;
+    }
+    /**
+     * Shows the group's name, followed by the number of hidden sub-categories while it is folded,
+     * and makes the name fold or unfold the group when tapped.
+     */
+    private void bindTitle(TextView title, final CategoryApiBean.ProProductSecondTypeVosBean group, boolean foldable, boolean collapsed) {
+        // Concatenating with "" turns a null name into the text "null" instead of throwing.
+        String name = ""+group.getName();
+        if (collapsed) {
+            title.setText(name + " (" + group.getProProductLevelTypeVos().size() + ")");
+        } else {
+            title.setText(name);
+        }
+        if (foldable) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(group);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+    /**
+     * Folds an unfolded group or unfolds a folded one, then has the rows bound again.
+     */
+    private void toggleGroup(CategoryApiBean.ProProductSecondTypeVosBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Caches the row's grid and title views so rebinding a recycled row skips the lookups.
